The search screen sits on a solid blue background. When the ad appears at the bottom, it is aligned to the left edge, so any width it does not fill shows as a blue block beside it. Nothing separates the ad from the search content either.

Please put the screen on a neutral background that suits light and dark mode. The ad should be centred, with a little space above and below it and a thin line between it and the search content. When no ad is shown, no empty strip or line should remain. Station selection must keep working as it does now.

The outer Column paints its whole area with Color.Blue and places its children with Alignment.Start. Any pixel that a child does not cover is therefore pure blue, whatever the theme or the system mode. When showAd becomes true, Ad is emitted directly into that Column with no modifier, so it starts at the left edge and touches whatever is above it. The blue looks like a layout debugging colour that was never replaced.

Take a screen 411dp wide and a banner 320dp wide. Under the present lines the banner starts at x = 0 and leaves 91dp of blue on its right. With a centred row, the same banner has 45.5dp free on each side, and that space shows white in light mode or a near-black grey in dark mode. The actual width depends on what Ad does internally. It probably hosts a fixed-width banner, but if it already fills the width, centring it changes nothing and does no harm.

For the background I want one neutral colour on the outer Column, chosen with isSystemInDarkTheme(): Color.White in light mode and Color(0xFF121212) in dark mode. Painting only the ad row would hide the worst of the blue, but the same colour could still show through any transparent part of the search screen. Taking the colour from the theme would be neater. However, this file only applies MetroTheme and reads no colours from it, so I would be guessing which colour API stands behind it. The foundation library that is already in use here provides the dark mode check, which is enough for two neutral values.

This choice has one consequence to check. MetroTheme probably follows the system setting, but if it is fixed to light colours, a dark strip under a light search screen would look odd in dark mode. Likewise, if the search screen leaves areas transparent, its text will now sit on white or dark grey instead of blue. Both cases are worth looking at on a device in each mode, because the code in this file cannot settle them.

The ad itself goes into a small private composable that spans the full width. It draws a 1dp line, then the ad, with Arrangement.spacedBy(8.dp) between the two and 8dp of padding below. I keep a Column as the direct parent of Ad, as it is today, and set Alignment.CenterHorizontally on this inner Column only. Changing the outer Column to centre its children would also affect the search screen's placement, which nobody needs. The line uses Color.LightGray in light mode and Color.DarkGray in dark mode, so it stays visible but quiet against either background.

The row takes some height. The line, the gap and the bottom padding add 1 + 8 + 8 = 17dp around the ad, so a 50dp banner occupies 67dp instead of 50dp. The search content probably gives up that height, since it shares the Column with the ad. I consider that a fair price for keeping the ad clear of the last visible result, where a finger could easily hit the wrong one.

The line and the spacing must live inside the showAd condition together with the ad. If they were siblings outside it, a user without an ad would see a stray line and an empty strip at the bottom. With showAd false, the row emits nothing, and the only visible difference is the background colour. With showAd true, the line and the padding appear immediately, even if the banner itself is still loading, so there may briefly be a thin empty row. The ad unit stays R.string.AD_UNIT_ID_SEARCH.

Nothing here touches the intent extras or the activity result. An existing test builds the activity from SearchComponentActivity.create(context) and compares its result code with STATION_SELECTED_SUCCESSFULLY, and that has to keep passing unchanged. A useful UI test would pin down that the separator is absent while showAd is false. Screenshots in light and dark mode with a narrow banner would cover the rest: equal free space on both sides, and no blue anywhere that this screen paints.

@@ -12,8 +12,14 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import cdmx.metro.webfamous.mx.core_main.common.user.AccessTokenVerifyCase
 import cdmx.metro.webfamous.mx.core_ui.theme.MetroTheme
 import cdmx.metro.webfamous.mx.search_ui.events.UiSearchEvents
@@ -70,6 +77,38 @@
         intent.getBooleanExtra("isNecessaryToClose", true)
     }
 
+    /**
+     * Neutral colour painted behind the search screen and the ad, following the system dark mode.
+     */
+    @Composable
+    private fun screenBackground(): Color =
+        if (isSystemInDarkTheme()) Color(0xFF121212) else Color.White
+
+    /**
+     * Full-width row with the ad centred in it. A thin line and some spacing keep the ad apart
+     * from the search content above.
+     */
+    @Composable
+    private fun SearchAdRow() {
+        val separatorColor = if (isSystemInDarkTheme()) Color.DarkGray else Color.LightGray
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(separatorColor)
+            )
+            Ad(adId = getString(R.string.AD_UNIT_ID_SEARCH))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ads SDK is initialised before content is set so the Ad composable can load; the
@@ -84,7 +123,7 @@
 
             MetroTheme {
                 Column(
-                    modifier = Modifier.background(Color.Blue),
+                    modifier = Modifier.background(screenBackground()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -114,7 +153,8 @@
                     }
 
                     if (showAd) {
-                        Ad(adId = getString(R.string.AD_UNIT_ID_SEARCH))
+                        // The line and spacing belong to the row, so neither is left without an ad.
+                        SearchAdRow()
                     }
                 }
             }
